The shopping dialog offers a row of buttons with short labels and nothing that explains them, so a shopper cannot tell what a choice involves before making it. Stores should be able to supply a short explanation in the `shopIntent` configuration, under the key `fulfillmentDescription`, and have it appear directly below the matching button. The plan-your-shopping button should accept one too, through an entry named `shop`. An entry that carries only an explanation must leave that type's other texts as the server sent them. Without explanations, the dialog should look as it does now.

Each choice in this dialog is a button with one line of text. Configuration can already reword that text: `shopIntent` maps fulfillment identifiers to overrides such as `fulfillmentLabel` and `storeLocatorSearchInstructions`. None of those is a place for an explanation. A store that wants to say that delivery takes two hours, or that planning commits the shopper to nothing, has to squeeze it into the button label itself.

The natural home for the new text is the same `shopIntent` entry. The object is already in hand as `rootObject` when the buttons are built, it is already keyed by fulfillment identifier, and a missing entry already means that nothing is customised. I don't need another request or a new argument on `handleAgeGate`. The two activities that call it pass a six-argument callback and keep compiling and receiving the same values.

I name the key `fulfillmentDescription` rather than plain `description`. It sits next to `fulfillmentLabel` and reads as its companion. It is also less likely to collide with something a store already keeps in the entry for another purpose, which would otherwise surface in the dialog unasked. Whether any existing configuration uses the longer name still has to be checked, but that seems improbable.

The plan-your-shopping button is not a fulfillment type, so it has no server record. It does report a fixed identifier, the literal `shop`, when tapped. Using that same word as its entry name gives stores one rule for every button: the entry is named after the identifier the button reports. Since the word now has two jobs, I make it a constant, so that the reported value and the lookup cannot drift apart. The reported value itself stays `shop`.

There is a trap in the branch that handles a restricted list of types. There, the presence of an entry is enough to replace all three texts, and any absent key becomes an empty string. That is what the code does today and I don't want to alter it for existing entries. But it means that a store adding nothing except an explanation would silently wipe the server's label, search instructions and title for that type.

Take a type `delivery` whose server label is "Get it delivered", with the entry `{"fulfillmentDescription": "Arrives within two hours"}`. Under the present lines `rootObject.has("delivery")` is true, `has("fulfillmentLabel")` on the entry is false, and the label is set to `""`, so the button falls back to its generated text. Under the new lines the entry is recognised as holding only an explanation, the replacement is skipped, the button keeps "Get it delivered", and "Arrives within two hours" appears beneath it.

Now take `{"title": "Delivery", "fulfillmentDescription": "Arrives within two hours"}`. The entry has two keys, so it still counts as an override and behaves as before: the label becomes `""`, because the entry does not supply one. The explanation shows under the generated label. I considered making this branch keep server texts whenever a key is absent. That would change the dialog for stores that never asked for explanations, and some may rely on the clearing, so the exception stays as narrow as the new key requires.

The check for a sole explanation counts the members through `entrySet()` and tests for the key. An empty object has no members and an entry that is not an object fails the first test, so both continue to clear the texts exactly as they do now. I use `entrySet()` rather than a size method on the object because it exists in every Gson version, and I would rather not depend on which one the project builds against.

For display I considered appending the explanation to the button text after a line break. That avoids a new view, but it makes the button taller, gives the explanation the same weight as the action, and applies whatever styling the button has to a full sentence. A separate `TextView` in the same layout keeps the label short. It also cooperates with the app gate: the checkbox listener's own comment says that it toggles every `Button` child, and a plain `TextView` is not one, so explanations stay readable while the buttons are disabled. That is when a shopper is most likely to be reading them.

The view is built in code, so it needs sensible styling from somewhere. I take the colours and typeface from the dialog's action title, which is a `TextView` in the same dialog and keeps its colours even when it is hidden. That is safer than a fixed colour, which could vanish against the dialog's background. The context comes from the layout itself, so the view picks up the dialog's theme. The text size is 14 scaled pixels and the lines are centred.

Length matters, because the dialog wraps its content and is tall already when there are several choices. A store pasting a paragraph under each button could push the lower ones towards the edge of the screen, and whether the layout scrolls still has to be checked. I cap each explanation at three lines with an ellipsis at the end. That bounds the growth per button without rejecting the configuration.

Position relies on order: the helper appends to the end of the layout, so it must run after its own button is added and before the next one. In the tile loop it goes right after the identifier is copied to `finalIdentifier`, just below `layout.addView(btn)`. For the plan button it goes after the click handler and before the app gate check. The explanation gets no top margin and 20 raw pixels below, so it should sit closer to its own button than to the following one.

Values are read defensively, because configuration is edited by people. A missing entry, an entry that is not an object, a JSON null, an array or a nested object all give no explanation, and no view is added. Text is trimmed, so `"  Browse now, decide later "` shows as "Browse now, decide later" and a value of only spaces counts as absent. A number is a JSON primitive and would appear as its digits, which is harmless.

A test should pin down the child order of the actions layout: with explanations for `shop` and `delivery`, each `TextView` directly follows its button, and with none, the layout holds buttons only. It should cover the restricted list with an explanation-only entry, where the server label survives, and with a title plus an explanation, where the label is still cleared. It should also tap the plan button and expect `shop`, and tick the app gate box with explanations present and expect every button to be enabled.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,21 @@
 
     private static final int INTENT_LOCATIONS_REQUEST_CODE = 11;
     /**
+     * Identifier reported for the plan-your-shopping button, and the name of the shopIntent entry
+     * that holds its description.
+     */
+    private static final String PLAN_SHOPPING_IDENTIFIER = "shop";
+    /**
+     * Optional key of a shopIntent entry whose text is shown below the button of that choice.
+     */
+    private static final String DESCRIPTION_KEY = "fulfillmentDescription";
+    private static final float DESCRIPTION_TEXT_SIZE_SP = 14f;
+    /**
+     * Longer descriptions are cut with an ellipsis, so that they cannot push the remaining buttons
+     * far down the dialog.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 3;
+    /**
      * JSON of the first location_autocomplete provider configuration from a response, read by the
      * button callbacks when clicked; when a response has no items it keeps its earlier value,
      * which starts as null.
@@ -109,7 +126,8 @@
 
 
             JsonObject rootObject=null;
-            // shopIntent maps fulfillment identifiers to text overrides; if it is missing or not
+            // shopIntent maps fulfillment identifiers to text overrides and descriptions, with the
+            // entry shop describing the plan-your-shopping button; if it is missing or not
             // an object, rootObject stays null, the block below is skipped, no dialog appears and
             // the listener is not called.
             if (configuration.getJson().has("shopIntent") && configuration.getJson().get("shopIntent").isJsonObject()) {
@@ -127,8 +145,10 @@
                                 // An override entry replaces all three texts, using an empty
                                 // string for any key that is absent or not a primitive; for
                                 // example an entry holding only title clears fulfillmentLabel, so
-                                // that tile's button falls back to the generated label.
-                                if(rootObject.has(fulfillmentTypes.getItems().get(i).getIdentifier()))
+                                // that tile's button falls back to the generated label. An entry
+                                // holding nothing but a description is no override and leaves
+                                // the server texts alone.
+                                if(rootObject.has(fulfillmentTypes.getItems().get(i).getIdentifier())&&!holdsOnlyDescription(rootObject, fulfillmentTypes.getItems().get(i).getIdentifier()))
                                 {
                                     fulfillmentTypes.getItems().get(i).setFulfillmentLabel(rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).isJsonObject()&&rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).getAsJsonObject().has("fulfillmentLabel")&&rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).getAsJsonObject().get("fulfillmentLabel").isJsonPrimitive()?rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).getAsJsonObject().get("fulfillmentLabel").getAsString():"");
                                     fulfillmentTypes.getItems().get(i).setStoreLocatorSearchInstructions(rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).isJsonObject()&&rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).getAsJsonObject().has("storeLocatorSearchInstructions")&&rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).getAsJsonObject().get("storeLocatorSearchInstructions").isJsonPrimitive()?rootObject.get(fulfillmentTypes.getItems().get(i).getIdentifier()).getAsJsonObject().get("storeLocatorSearchInstructions").getAsString():"");
@@ -282,10 +302,11 @@
                                 onComplete();
                                 dialog.dismiss();
                                 listener.onComplete(true, true, false,
-                                        locationConfig, "shop", tilesList);
+                                        locationConfig, PLAN_SHOPPING_IDENTIFIER, tilesList);
 
                             }
                         });
+                        addDescription(layout, actionTitle, rootObject, PLAN_SHOPPING_IDENTIFIER);
                         // Under the app gate it starts disabled and only the checkbox listener
                         // enables it.
                         if (appGate) {
@@ -306,6 +327,7 @@
                         // Copied to a local so each click handler reports its own tile's
                         // identifier.
                         String finalIdentifier = tilesList.get(i).getIdentifier();
+                        addDescription(layout, actionTitle, rootObject, finalIdentifier);
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -362,4 +384,58 @@
 
         }, e -> onError(AlertDialogs.throwableToResponseError(e)));
     }
+
+    /**
+     * Adds the configured description of one choice at the end of the layout, so it has to be
+     * called after the button of that choice is added and before the next one; without a
+     * description the layout is left as it is. Colors and typeface are taken from styleSource, a
+     * text view of the same dialog.
+     */
+    private void addDescription(LinearLayout layout, TextView styleSource, JsonObject rootObject, String identifier) {
+        String text = descriptionFor(rootObject, identifier);
+        if (text.isEmpty()) {
+            return;
+        }
+        TextView description = new TextView(layout.getContext());
+        description.setText(text);
+        description.setTextSize(DESCRIPTION_TEXT_SIZE_SP);
+        description.setTextColor(styleSource.getTextColors());
+        description.setTypeface(styleSource.getTypeface());
+        description.setGravity(Gravity.CENTER_HORIZONTAL);
+        description.setMaxLines(DESCRIPTION_MAX_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Raw pixels as for the buttons; with no top margin the text stays closer to its own
+        // button than to the next one.
+        params.setMargins(0, 0, 0, 20);
+        layout.addView(description, params);
+    }
+
+    /**
+     * Returns the trimmed description from the shopIntent entry of the identifier, or an empty
+     * string when the entry is missing or not an object, or its description is absent or not a
+     * primitive.
+     */
+    private String descriptionFor(JsonObject rootObject, String identifier) {
+        if (!rootObject.has(identifier) || !rootObject.get(identifier).isJsonObject()) {
+            return "";
+        }
+        JsonObject entry = rootObject.get(identifier).getAsJsonObject();
+        if (!entry.has(DESCRIPTION_KEY) || !entry.get(DESCRIPTION_KEY).isJsonPrimitive()) {
+            return "";
+        }
+        return entry.get(DESCRIPTION_KEY).getAsString().trim();
+    }
+
+    /**
+     * Tells whether the existing shopIntent entry of the identifier is an object with the
+     * description as its single key; an empty object is not.
+     */
+    private boolean holdsOnlyDescription(JsonObject rootObject, String identifier) {
+        if (!rootObject.get(identifier).isJsonObject()) {
+            return false;
+        }
+        JsonObject entry = rootObject.get(identifier).getAsJsonObject();
+        return entry.entrySet().size() == 1 && entry.has(DESCRIPTION_KEY);
+    }
 }
